Passing null to setCharset stores the null and silently discards the UTF-8 default, so a config can reach a factory with no charset for encoding or decoding text messages. A null charset should instead fall back to the standard default.

The charset field starts as Standards.CHARSET. Its comment says this is UTF-8, so a config built without setCharset always has a charset. setCharset, however, assigns whatever it receives. A call with null therefore replaces the default with null, and the field comment even documents this. Anything that later encodes or decodes text with getCharset() would then probably fail with a NullPointerException deep inside the connection, far from the call that caused it. A config subclass copies listeners and other settings across from another config. A null charset picked up during such a copy would pass through the same way, unnoticed.

I considered rejecting null with an exception. That would turn a call that works today into one that throws, and it would break chains like new ConnectionConfig().setCharset(c).setMetadata(m) whenever c happens to be null. Treating null as "use the default" fits what the class already promises, that a config without an explicit charset still has one. It also keeps chaining intact, because the setter still returns this. Only the null case changes. Any real charset is stored exactly as before.

The field comment has to change, because "setCharset(null) is stored as given" stops being true. The setter's javadoc should state the fallback so callers know getCharset does not return null through this path. Subclasses that override getCharset or setCharset and delegate to super probably gain the same behaviour for free. That still has to be checked for any override that assigns its own field. A test should pin down three things. First, setCharset(null) followed by getCharset() yields Standards.CHARSET. Second, setting ISO-8859-1 and then null resets the charset to the default. Third, the setter still returns the same instance.

For example, new ConnectionConfig().setCharset(null).getCharset() currently returns null. Under the new lines it returns Standards.CHARSET (UTF-8). setCharset(StandardCharsets.ISO_8859_1).getCharset() returns ISO-8859-1 both before and after.

@@ -28,7 +28,7 @@
 
     /**
      * Starts as Standards.CHARSET, which is UTF-8, so a config built without setCharset still has
-     * a charset; setCharset(null) is stored as given and replaces that default.
+     * a charset; setCharset(null) restores that default instead of leaving the config without one.
      */
     private Charset charset = Standards.CHARSET;
     /**
@@ -60,9 +60,16 @@
     /**
      * Chaining example: new ConnectionConfig().setCharset(c).setMetadata(m) returns the same
      * instance from both calls, so the chain's result is this config with both fields set.
+     * <p>
+     * A null charset is not stored: it resets the charset to Standards.CHARSET, so getCharset
+     * never returns null through this setter and text can always be encoded and decoded.
      */
     public ConnectionConfig setCharset(final Charset charset) {
-        this.charset = charset;
+        if (charset == null) {
+            this.charset = Standards.CHARSET;
+        } else {
+            this.charset = charset;
+        }
         return this;
     }
 
